When the colour test breaks, its failures are hard to read. A popup that never opens, a grid with too few cells or an item without a stored colour ends in a bare NullPointerException. A click that nothing handles passes unnoticed until a later comparison. A wrong local colour is reported as two signed decimal numbers, with no hint of which item was being checked.

Make each of these fail with a message that names the item and what went wrong, and show local colours in hex. Everything checked today, on the device and on the server, must still be checked as strictly.

The test walks through several steps that can each go wrong by themselves: the popup opens, its grid is found, a cell is bound, the image in the cell takes the click, and the colour reaches the local row. At present almost none of these steps is checked where it happens. The result of f.get(colors) is dereferenced at once, and so is findViewHolderForAdapterPosition, so a missing popup or cell surfaces as a NullPointerException with no word on which item or position was involved.

The click is weaker still. performClick returns false when the view has no click listener, and both picks throw that result away. If the listener moved from the image to the cell around it, the Milk part would carry on, settle, and fail at the item_color comparison, which points at saving instead of at the click. Asserting the returned value puts the failure where the cause is. It should cost a working run nothing, because a click that sets the colour through a listener on that image returns true.

The local comparison is also hard to read. Both sides are ints with a full alpha byte, so they print as negative decimals. If the Milk row held 0xff2196f3, the present assertion would give the actual value as -14575885, which nobody recognises as a colour. Formatted with eight hex digits it reads #FF2196F3, under a message saying it is the local item_color of Milk. Eight digits and not six matter here: the whole int is compared today, and dropping the alpha byte would loosen the check. Two ints give the same eight-digit text only when they are equal, so comparing the texts is just as strict.

A row with no colour needs its own treatment. The present cast to int unboxes null and throws. I let the formatting step accept an Integer and return "none" for null, so the failure compares the expected hex with none. The wait for Groceries has the same trap inside its lambda, where == against an int unboxes too. Calling equals on the boxed orange makes a null simply count as not there yet. How settleUntil ends when its condition never holds still has to be checked; if it throws its own error, that one is seen before the comparison that follows it.

For the grids, the note and the list repeat the same sequence: measure, lay out, fetch the holder, click the image. Guarding each copy in place would double the messages and let them drift apart, so I put the sequence in one private method that takes the title, the grid and the position. The explanation of why the layout pass is needed belongs there as well, since it holds for both grids. The popup lookup stays in the test body, because only the note reaches its grid that way.

As an example, take a grid that lays out only four cells. Asking for position 4 returns null, and today reading itemView throws. With the check in place the test fails with "Colour grid of Milk has no cell at position 4; cells laid out: 4". I report the child count and not the adapter's item count, since the adapter may itself be what is missing, and the count of bound cells is what the lookup depends on.

The server comparisons already print hex strings, so their values are readable, but they don't say which item they belong to. A short message on each of the three fixes that, and the expected strings stay as they are. This matters most for Bread, where a mismatch means a colour leaked onto an untouched item.

I considered catching exceptions around the whole test and wrapping them, but that would hide the step just as well as today's trace does. I keep the positions, the settling and the sync order as they are. No separate test is needed for the messages: the existing run pins down the passing path, and breaking a position by hand is enough to see the wording.

@@ -66,26 +66,22 @@
         // reach its grid.
         java.lang.reflect.Field f = colors.getClass().getDeclaredField("mPopupWindow");
         f.setAccessible(true);
+        android.widget.PopupWindow popup = (android.widget.PopupWindow) f.get(colors);
+        assertNotNull("Clicking the colour item of Milk opened no popup", popup);
         android.support.v7.widget.RecyclerView grid = (android.support.v7.widget.RecyclerView)
-                ((android.widget.PopupWindow) f.get(colors)).getContentView().findViewById(R.id.grid_view);
-        // A RecyclerView binds view holders only during layout, so the popup's grid is measured
-        // and laid out at 1000 by 1000 before a holder is requested.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1000, 1000);
+                popup.getContentView().findViewById(R.id.grid_view);
         // Adapter position 4 is the cell whose colour is compared with material_red below.
-        View red = grid.findViewHolderForAdapterPosition(4).itemView;
-        // The click goes to the first visible ImageView inside the cell.
-        find(red, android.widget.ImageView.class).performClick();
+        pickColour("Milk", grid, 4);
         AppHost.settle();
         int expected = note.getResources().getColor(R.color.material_red);
-        assertEquals(expected, (int) local("Milk").getAsInteger("item_color"));
+        assertLocalColour("Milk", expected);
         sync();
         // The server keeps RGB only: masking drops the alpha byte and %06X pads to six upper-case
         // hex digits, so 0xff2196f3 becomes "#2196F3".
-        assertEquals(String.format("#%06X", expected & 0xffffff), onServer("Milk").color);
+        assertEquals("Server colour of Milk", String.format("#%06X", expected & 0xffffff), onServer("Milk").color);
         // Bread was not touched, so it keeps the 0xff2196f3 that seed gives every item, with the
         // alpha byte dropped.
-        assertEquals("#2196F3", onServer("Bread").color);
+        assertEquals("Server colour of the untouched Bread", "#2196F3", onServer("Bread").color);
 
         // A list: the colour grid in its toolbar.
         note.onBackPressed();
@@ -97,16 +93,38 @@
         // of through a popup.
         grid = ((com.symezo.android.ui.views.ColorsActionView) ItemSteps.toolbarWith(list.getWindow().getDecorView(), R.id.colors)
                 .getMenu().findItem(R.id.colors).getActionView()).gridView;
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1000, 1000);
         // Adapter position 5 is the cell compared with material_orange.
-        find(grid.findViewHolderForAdapterPosition(5).itemView, android.widget.ImageView.class).performClick();
+        pickColour("Groceries", grid, 5);
         // Declared final so the lambda below can capture it.
         final int orange = list.getResources().getColor(R.color.material_orange);
         // Settles until the local row holds orange before asserting and syncing.
-        AppHost.settleUntil(() -> local("Groceries").getAsInteger("item_color") == orange);
-        assertEquals(orange, (int) local("Groceries").getAsInteger("item_color"));
+        AppHost.settleUntil(() -> Integer.valueOf(orange).equals(local("Groceries").getAsInteger("item_color")));
+        assertLocalColour("Groceries", orange);
         sync();
-        assertEquals(String.format("#%06X", orange & 0xffffff), onServer("Groceries").color);
+        assertEquals("Server colour of Groceries", String.format("#%06X", orange & 0xffffff), onServer("Groceries").color);
+    }
+
+    /** Clicks the colour at an adapter position of the item's grid; a failure names the step that went wrong. */
+    private static void pickColour(String title, android.support.v7.widget.RecyclerView grid, int position) throws Exception {
+        assertNotNull("No colour grid for " + title, grid);
+        // A RecyclerView binds view holders only during layout, so the grid is measured and laid
+        // out at 1000 by 1000 before a holder is requested.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1000, 1000);
+        android.support.v7.widget.RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("Colour grid of " + title + " has no cell at position " + position
+                + "; cells laid out: " + grid.getChildCount(), cell);
+        // The click goes to the first visible ImageView inside the cell.
+        assertTrue("Nothing handles a click on colour " + position + " of " + title,
+                find(cell.itemView, android.widget.ImageView.class).performClick());
+    }
+
+    /** Compares all four bytes of the local row's colour, as hex so that a mismatch can be read. */
+    private static void assertLocalColour(String title, int expected) throws Exception {
+        assertEquals("Local item_color of " + title, hex(expected), hex(local(title).getAsInteger("item_color")));
+    }
+
+    private static String hex(Integer argb) {
+        return argb == null ? "none" : String.format("#%08X", argb);
     }
 }
